The butterfly's flight to a bonus tile is meant to arch upward, but the arch depends on which way it flies. Flying down to a lower tile gives a proper arch. Flying up to a higher tile, the control points sit below the higher endpoint, so the butterfly takes a flat, sagging route. A level flight gets no arch at all. The curve should always rise above both endpoints, and the same pair of points should give the same arch height in either direction, without changing when a flight is accepted or refused.

In flyTo, the cubic path runs from the sprite's position to the destination. Its two inner control points sit a sixth of the way in from each end horizontally, and both share the y value Math.min(path[1], path[7]) - dy, where dy is a sixth of the signed vertical span, destination minus start. The y axis probably grows downward, as it usually does for screen sprites. Taking the smaller endpoint y gives the higher endpoint, and subtracting a positive amount should lift the control points above it into an arch.

The trouble is the sign of dy. When the butterfly flies downward, destination y is larger than start y, dy is positive, and the control points land above the higher endpoint. When it flies upward, dy is negative, so subtracting it pushes the control points below the higher endpoint. When start and destination share a y, dy is zero and the control points sit on the straight line between them. The existing comment's example shows this. From (0,100) to (60,40), dx is 10, dy is -10, and both control points sit at y 50, between the endpoints. The curve runs from 100 to 40 without ever going above 40, so there is no arch. The reverse flight, from (60,40) to (0,100), has dy of 10 and puts the control points at 30, ten units above the higher end. A level flight from (0,100) to (60,100) keeps them at 100 and draws a straight line.

The lift should not depend on direction, and it should not vanish when the flight is level. I plan to raise the control points above the higher endpoint by the larger of |dx| and |dy|. Both are still the sixth-of-span steps the code already uses. The horizontal placement of the control points stays exactly as it is, so only their shared height changes. Under the new rule, (0,100) to (60,40) gets a lift of 10 and control points at (10,30) and (50,30). The reverse flight gets (50,30) and (10,30), the same height. The level flight from (0,100) to (60,100) has |dx| 10 and |dy| 0, so the control points go to y 90 and the butterfly rises ten units on the way.

A simpler fix would be Math.abs(dy) in place of dy. That fixes the asymmetry but still leaves level flights flat, and bonus tiles in the same row as the wild tile are probably common in a tray. I could also add a fixed minimum lift in pixels, but that would bring in a magic number with no link to tile sizes. The larger of the two spans keeps the arch in proportion to the trip and needs no new tuning.

I will put the lift in a small private static helper that takes dx and dy, so the rule is stated and documented in one place. I will also name the sixth as a private constant, because dx and dy both divide by it and the lift builds on them. Both stay private, so nothing outside the class relies on them. The header comment at the top of the file says the flight follows an arched Bezier, so I will make it say the arch rises above both endpoints in any direction. The worked example in flyTo now states values that are wrong under the new rule, so it has to be rewritten with the new numbers.

Edge cases: a flight of zero length gives dx and dy of zero and a lift of zero. The path collapses to a point, as it does today. A purely vertical flight has dx of zero, so the lift is |dy|, and the control points rise above the upper end by a sixth of the drop. That works for both upward and downward vertical flights.

Nothing else about flyTo changes. The early false return while pathBehavior is active stays, the speed and step arguments passed to appendCubic stay, and the method still switches the path behavior on and returns true. The board calls flyTo with a bonus tile's position and ignores the result, so it keeps working as before.

A test should build the control array for mirrored pairs of points and check that path[3] equals path[5]. It should check that path[3] is strictly less than both endpoint y values whenever the endpoints differ, and that swapping start and destination leaves path[3] the same. It should also pin the numbers above: 30 for the (0,100) and (60,40) pair in either direction, and 90 for the level flight.

@@ -1,6 +1,7 @@
 /*
  * Drives a butterfly sprite that moves either straight toward a point through a seek behavior or
- * along an arched cubic Bezier through a path behavior, with both behaviors starting inactive
+ * along a cubic Bezier that arches above both of its endpoints, whether the flight goes up, down
+ * or level, through a path behavior, with both behaviors starting inactive
  * until moveTo or flyTo switches one on and stopMovement switching both off. The path behavior's
  * event is named as this action, so its event reaches perform and plays the morph animation and
  * sound. When onEnd runs while the letter tray is busy, it returns to the butterfly animation,
@@ -21,6 +22,9 @@
 	
 	SeekBehavior moveBehavior;
 	PathFollowBehavior pathBehavior;
+	
+	// Fraction of the flight span, as a divisor, used to place the control points and size the arch.
+	private static final double ARCH_DIVISOR = 6.0;
 
 	public ButterflySprite(EngineTask task, StructValue ss) {
 		super(task);
@@ -89,11 +93,13 @@
 		path[1] = getY();
 		path[6] = dstX;
 		path[7] = dstY;
-		// From (0,100) to (60,40), dx is 10 and dy is -10, giving control points (10,50) and
-		// (50,50), which share one y.
-		double dx = (path[6] - path[0]) / 6, dy = (path[7] - path[1]) / 6;
+		// The control points share one y that rises above the higher endpoint by the lift from
+		// archLift, so the curve arches upward whichever way the butterfly flies. From (0,100) to
+		// (60,40), dx is 10 and dy is -10, giving control points (10,30) and (50,30); the reverse
+		// flight arches to the same height, and a level flight from (0,100) to (60,100) rises to 90.
+		double dx = (path[6] - path[0]) / ARCH_DIVISOR, dy = (path[7] - path[1]) / ARCH_DIVISOR;
 		path[2] = path[0] + dx;
-		path[3] = Math.min(path[1], path[7]) - dy;
+		path[3] = Math.min(path[1], path[7]) - archLift(dx, dy);
 		path[4] = path[6] - dx;
 		path[5] = path[3];
 		BezierPath bpath = new BezierPath();
@@ -103,6 +109,16 @@
 		return true;
 	}
 	
+	/**
+	 * Returns how far the control points rise above the higher endpoint of a flight. The lift is
+	 * never negative and does not depend on the direction of travel: it is the larger of the
+	 * horizontal and vertical steps, so a level flight still arches and only a flight of zero
+	 * length stays flat.
+	 */
+	private static double archLift(double dx, double dy) {
+		return Math.max(Math.abs(dx), Math.abs(dy));
+	}
+	
 	public void stopMovement() {
 		moveBehavior.setActive(false);
 		pathBehavior.setActive(false);
